Saving a WeChat ID on the edit screen is fragile. Whatever is typed is sent as is, including IDs that cannot be valid and values padded with spaces. The stored ID is overwritten before the server answers, so after a failed save the input already matches it, Save turns off and the user cannot retry. Save stays active while a request is pending, so it can be sent twice. A missing stored ID also leaves Save enabled before anything is typed. The screen should check the format, keep the old value until success, and handle these cases.

Today onRightTextClick reads the input text, calls userInfo.setWeixin with it and hands the same bean to personalViewModel.updateWeixin. Nothing is checked first, and the bean that also serves as the reference for updateRightTextEnable is changed before the server has answered. The result observer then only shows a toast: "修改成功" plus close() when the data is true, and "修改失败" otherwise or in onError.

The worst part of that order shows up on failure. Take a stored "alice_01". The user types "alice_02" and taps Save. The bean now holds "alice_02". The server answers false, so the failure toast appears. The next keystroke runs phoneInputChanged and then updateRightTextEnable. That method compares the input with the bean's weixin, and the bean already says "alice_02". If the user types anything and then returns to "alice_02", Save goes dark. The screen believes the failed value is stored, and the only way to resend it is to change the text to something else. The fix is to remember the previous weixin before sending and put it back into the bean on any failure.

I keep changing the bean in place rather than sending a copy. updateWeixin takes the whole UserInfoBean, and the only mutator this code already uses on it is setWeixin. I cannot rely on a copy constructor or clone existing. So the save path stores the old value in a new field, previousWeixin, before calling setWeixin. A helper, finishSaving, restores that value when called with false.

A second field, saving, covers the time between sending and the answer. While it is set, onRightTextClick returns at once, and updateRightTextEnable disables Save whatever the input says. Today a second tap during a slow request sends the same update again. On success finishSaving clears the flag and the screen closes as before. On failure it clears the flag, restores the bean and calls updateRightTextEnable. The input then differs from the restored value again, so Save comes back for a retry. finishSaving returns early when no save is pending, so a stray result cannot restore anything. The null-resource branch of onResult now also ends a pending save, without a toast, so the flag can never stay stuck. That branch showed nothing before and still shows nothing.

onResult currently calls result.booleanValue() on whatever getData returns. A null data value would throw inside the observer, and with the new flag it would also leave Save disabled forever. Boolean.TRUE.equals(result) treats null as a failure: the failure toast appears, the old value is restored and Save is re-enabled. True still shows the success toast and closes.

For the format I use a precompiled WEIXIN_PATTERN: a letter first, then letters, digits, underscore or hyphen, 6 to 20 characters in total. Under that rule "wx_12345" passes. "1abcdef" fails because it starts with a digit, and "abc" fails because it is too short. A failing value is not sent. The bean is untouched, and a toast states the rule so the user knows what to fix.

The check runs on Save, not on every keystroke. Enabling Save only for valid text would leave the user staring at a greyed button with no explanation. Checking on tap gives one clear message at the moment it matters. updateRightTextEnable therefore still means "the input differs from what is stored", and that matches its existing comment.

Empty input is allowed and clears the ID, as it does today. applyUserInfo already treats an empty or missing weixin as a normal state and shows "", so rejecting empty would remove the only way to unbind.

Before checking, the input is trimmed. A value like "wx_12345 " would otherwise fail the pattern over a space the user may not see, or, for an empty field, send only spaces. After trimming, the value may equal the stored one. With stored "wx_12345" and input "wx_12345  ", the old code would send an update that changes nothing. The new code writes the trimmed text back into the field, puts the cursor at its end and returns. That setText fires phoneInputChanged, and because the input now equals the stored value, Save turns off.

The missing-value case needs its own fix. applyUserInfo fills the input with "" when getWeixin is null or empty, but updateRightTextEnable compared the input with the raw getWeixin(). With a null stored value, "".equals(null) is false, so Save was enabled on an untouched screen, and tapping it would send "" in place of null. A small storedWeixin() helper uses the same TextUtils.isEmpty normalisation as applyUserInfo. Both updateRightTextEnable and the trimmed comparison in onRightTextClick go through it, so an untouched empty field now leaves Save disabled. With a stored "abc", typing "abcd" still enables Save and going back to "abc" still disables it.

I also rewrite updateRightTextEnable to use a positively named local. The old enable variable meant "unchanged" and was negated at the call, which gets hard to read once the saving case joins in. It still disables Save when userInfo is null. onRightTextClick now returns when userInfo is null too, instead of throwing on setWeixin if Save were ever reached before the bean arrived.

The header comment of the class says Save writes the text into userInfo and sends it. That is no longer the whole story, so I rewrite it to cover the trim, the format check, the disabled Save while pending and the restore on failure. The comment above onRightTextClick claimed no format check is made, and the one in onResult described only true and false. Both are replaced. The new Pattern needs a java.util.regex import, placed after the project imports.

A test should pin down these cases. First, an invalid ID is never passed to updateWeixin and leaves the bean unchanged. Second, a valid change disables Save until the result arrives, and a second tap in that window sends nothing. Third, after a false result, a null data value or onError, getWeixin on the bean returns the previous value and Save is enabled again while the input still holds the attempted text. Fourth, trailing spaces around the stored value lead to no request. Fifth, a null stored weixin with an empty input leaves Save disabled. Callers outside the class are unaffected: the view binding still calls phoneInputChanged with the same four arguments, and that method is unchanged.

@@ -2,9 +2,11 @@
  * Lets the user edit their weixin value on a screen whose toolbar has Cancel and Save text
  * buttons. onCreate gets a UserInfoViewModel and a PersonalViewModel, observes both and loads the
  * user info. The bean that arrives is kept in userInfo, and its weixin fills the input. Every edit
- * compares the input with the stored weixin to decide whether Save is enabled. Save writes the
- * text into userInfo and sends it through updateWeixin, and the observed result shows a toast and
- * closes the screen on success.
+ * compares the input with the stored weixin to decide whether Save is enabled. Save trims the
+ * text, checks it against the weixin format and, when it passes, writes it into userInfo and sends
+ * it through updateWeixin with Save disabled until the result arrives. The observed result shows a
+ * toast and closes the screen on success, and on failure puts the previous weixin back into
+ * userInfo so the user can try again.
  */
 package com.dortefen.wbtown.home.personal.fragment;
 
@@ -30,6 +32,8 @@
 import com.dortefen.wbtown.components.base.BaseFragment;
 import com.dortefen.wbtown.home.personal.viewmodels.PersonalViewModel;
 import com.dortefen.wbtown.repo.bean.UserInfoBean;
+
+import java.util.regex.Pattern;
 
 /**
  * 修改微信号。
@@ -119,18 +123,50 @@
 
     @Override
     public void onRightTextClick() {
-        // No format check is made here, so any text, even an empty one, is written into the bean
-        // in place and sent.
-        String inputWXName = wxNameInput.getText().toString();
+        // Ignored until the user info has arrived and while an earlier save is still pending.
+        if (userInfo == null || saving) {
+            return;
+        }
+        // Surrounding spaces are dropped. An empty value clears the weixin; any other value must
+        // match WEIXIN_PATTERN, otherwise nothing is sent and the input stays for correction.
+        String inputWXName = wxNameInput.getText().toString().trim();
+        if (inputWXName.length() > 0 && !WEIXIN_PATTERN.matcher(inputWXName).matches()) {
+            ToastUtils2.show("微信号须以字母开头，由6-20位字母、数字、下划线或减号组成");
+            return;
+        }
+        if (inputWXName.equals(storedWeixin())) {
+            // Only surrounding spaces differed, so there is nothing to send.
+            wxNameInput.setText(inputWXName);
+            wxNameInput.setSelection(inputWXName.length());
+            return;
+        }
+        // The bean is changed in place because updateWeixin sends it; the old value is kept so a
+        // failed save can put it back.
+        previousWeixin = userInfo.getWeixin();
         userInfo.setWeixin(inputWXName);
+        saving = true;
+        updateRightTextEnable();
         personalViewModel.updateWeixin(userInfo);
     }
+
+    /**
+     * 微信号格式：字母开头，6-20位字母、数字、下划线或减号。
+     */
+    private static final Pattern WEIXIN_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
 
     /**
      * Null until the first bean is observed. It is both the reference for Save and the object that
      * updateWeixin receives.
      */
     private UserInfoBean userInfo;
+    /**
+     * True from sending updateWeixin until its result arrives; Save stays disabled meanwhile.
+     */
+    private boolean saving;
+    /**
+     * The weixin the bean held before the pending save, put back if that save fails.
+     */
+    private String previousWeixin;
     private Context context;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -186,6 +222,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishSaving(false);
                 ToastUtils2.show("修改失败");
             }
 
@@ -194,14 +231,19 @@
 
                 if (resource != null) {
                     Boolean result = resource.getData();
-                    // True shows a success toast and closes the screen. False shows a failure
-                    // toast and leaves the input for another try.
-                    if (result.booleanValue()) {
+                    // True shows a success toast and closes the screen. False or a missing value
+                    // restores the previous weixin, shows a failure toast and leaves the input for
+                    // another try.
+                    if (Boolean.TRUE.equals(result)) {
+                        finishSaving(true);
                         ToastUtils2.show("修改成功");
                         close();
                     } else {
+                        finishSaving(false);
                         ToastUtils2.show("修改失败");
                     }
+                } else {
+                    finishSaving(false);
                 }
             }
         });
@@ -211,17 +253,48 @@
      * 更新右标题使能。
      */
     private void updateRightTextEnable() {
-        // Save is enabled only when a bean exists and the input differs from its weixin. For
-        // example, with a stored "abc", typing "abcd" enables Save and returning to "abc" disables
-        // it.
+        // Save is enabled only when a bean exists, no save is pending and the input differs from
+        // its weixin, a missing weixin counting as empty. For example, with a stored "abc", typing
+        // "abcd" enables Save and returning to "abc" disables it; with no stored weixin the empty
+        // input keeps Save disabled.
         String inputWXName = wxNameInput.getText().toString();
-        boolean enable;
-        if (userInfo != null) {
-            enable = inputWXName.equals(userInfo.getWeixin());
+        boolean changed;
+        if (saving) {
+            changed = false;
+        } else if (userInfo != null) {
+            changed = !inputWXName.equals(storedWeixin());
         } else {
-            enable = true;
-        }
-        mToolbar.setRightTextEnable(!enable);
+            changed = false;
+        }
+        mToolbar.setRightTextEnable(changed);
+    }
+
+    /**
+     * 当前保存的微信号，空值按空字符串处理，与输入框的填充方式一致。
+     */
+    private String storedWeixin() {
+        String weixin = userInfo.getWeixin();
+        return TextUtils.isEmpty(weixin) ? "" : weixin;
+    }
+
+    /**
+     * Ends a pending save. On failure the bean gets its previous weixin back, so the input again
+     * differs from it and Save is re-enabled for another try. Does nothing when no save is pending.
+     *
+     * @param success 是否修改成功。
+     */
+    private void finishSaving(boolean success) {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        if (!success && userInfo != null) {
+            userInfo.setWeixin(previousWeixin);
+        }
+        previousWeixin = null;
+        if (!success) {
+            updateRightTextEnable();
+        }
     }
 
 
